When the inventory slot count changes, for example after the bag grows or shrinks, every pending drop and sell record is discarded, even though those requests were already sent. The filter then treats those slots as free. It can send a second sell or drop for the same item, and it can end a return session while sells are still unconfirmed. Pending requests for slots that still exist should survive a resize.

Every ledger read goes through ensureCapacity(slots.length) first. Today, whenever the length differs from the current arrays, it allocates all nine arrays fresh. That zeroes slotActions, slotItems, slotSeqs and the rest, and resets the classification caches to -1. The header comment states this as the rule: the ledger is wiped whenever the slot count changes. But a request is recorded just before it is dispatched, under the same lock, so the wipe does not cancel anything on the server side. It only makes the filter forget what it already asked for.

Take a 20-slot inventory where slot 5 holds a pending sell, with slotActions[5] = 2 and seq 7, and the bag then becomes 30 slots. Under the present lines, the next runScan calls ensureCapacity(30) and slot 5 reads as free. classifySlots still rates the same item as a penalty, so recordRequest passes its in-flight check and sends a second sell for slot 5 with a new sequence. Also, in continueReturn, hasUnackedAction finds no source-0 sell at the moment of the resize, so a return can be declared DONE while the first sell is still outstanding. Under the new lines, slot 5 keeps action 2, seq 7 and its sent time. recordRequest logs IN_FLIGHT and refuses, and the entry is released only by an acknowledgement, by resetSession or by reconcileLedger seeing a different object in the slot.

I keep the reallocation but copy the overlapping prefix, min(old, new), of each array with System.arraycopy. The shape of every array stays exactly in step with the live slot count, which the rest of the class relies on when it indexes with slots.length. Every other path stays as it is. Resizing in place or keeping oversized arrays would break those length checks, for example in recordRequest and hasActionableItem. Carrying the classification caches over for surviving slots is harmless: logClassify compares both the reason and the item id, so a changed item still logs. New slots beyond the old length start free, with the caches at -1 as before.

When the bag shrinks, entries for slots at or beyond the new length cannot be kept. reconcileLedger already treats a recorded slot beyond the slot array as finished and logs LEDGER_SLOT_CHANGED. But after a fresh allocation it never sees those slots, so they vanish silently today. I log the same LEDGER_SLOT_CHANGED event for each dropped in-flight entry before switching arrays, so the existing log stream still explains the loss. The first call, when slotActions is null, copies nothing and behaves as before. resetSession still clears every ledger entry explicitly through clearSlot, so a deliberate wipe remains available.

The header comment about wiping must change to describe the new rule, and the comment inside ensureCapacity changes with it. A test should record a sell at slot 5 with 20 slots, then run a scan with 30 slots and check that no second sendSell happens and that acknowledgeSell(5, item) clears the entry and returns true. A shrink from 30 to 20 with a pending drop at slot 25 should drop that entry, and slot 5's entry should be untouched.

@@ -5,8 +5,8 @@
  * through runScan, which reconciles the ledger with the live slot array before classifying;
  * acknowledgeDrop and acknowledgeSell release entries when confirmations arrive. tryStartReturn
  * and continueReturn run a return-to-safe-zone session for modes 1 and 3 using shared static
- * timestamps. ensureCapacity must run before any ledger array is read, and it wipes every entry
- * whenever the slot count changes.
+ * timestamps. ensureCapacity must run before any ledger array is read; when the slot count changes
+ * it keeps the entries of slots that still exist and drops only those past the new length.
  */
 package bot;
 
@@ -468,19 +468,39 @@
     }
 
     private static void ensureCapacity(int length) {
-        // Any size change reallocates all nine arrays, discarding in-flight entries and resetting
-        // the classification caches to -1.
+        // A size change reallocates all nine arrays but carries over every entry whose slot still
+        // exists, so requests already sent stay in flight; new slots start free with the
+        // classification caches at -1, and entries past the new length are dropped.
         if (slotActions != null && slotActions.length == length) return;
-        slotItems = new EquipSlot[length];
-        slotCodes = new short[length];
-        slotActions = new byte[length];
-        slotSources = new byte[length];
-        slotSentMillis = new long[length];
-        slotSeqs = new int[length];
-        slotTimedOut = new boolean[length];
-        classifiedDecisions = new int[length];
-        classifiedCodes = new int[length];
-        for (int i = 0; i < length; i++) { classifiedDecisions[i] = -1; classifiedCodes[i] = -1; }
+        int keep = slotActions != null ? Math.min(slotActions.length, length) : 0;
+        if (slotActions != null && DebugLog.locdoLogEnabled) {
+            for (int slot = length; slot < slotActions.length; slot++)
+                if (slotActions[slot] != 0) DebugLog.logLocdo("event=LEDGER_SLOT_CHANGED slot=" + slot + " seq=" + slotSeqs[slot] + " action=" + slotActions[slot]);
+        }
+        EquipSlot[] items = new EquipSlot[length];
+        short[] codes = new short[length];
+        byte[] actions = new byte[length];
+        byte[] sources = new byte[length];
+        long[] sent = new long[length];
+        int[] seqs = new int[length];
+        boolean[] timedOut = new boolean[length];
+        int[] decisions = new int[length];
+        int[] decisionCodes = new int[length];
+        for (int i = 0; i < length; i++) { decisions[i] = -1; decisionCodes[i] = -1; }
+        if (keep > 0) {
+            System.arraycopy(slotItems, 0, items, 0, keep);
+            System.arraycopy(slotCodes, 0, codes, 0, keep);
+            System.arraycopy(slotActions, 0, actions, 0, keep);
+            System.arraycopy(slotSources, 0, sources, 0, keep);
+            System.arraycopy(slotSentMillis, 0, sent, 0, keep);
+            System.arraycopy(slotSeqs, 0, seqs, 0, keep);
+            System.arraycopy(slotTimedOut, 0, timedOut, 0, keep);
+            System.arraycopy(classifiedDecisions, 0, decisions, 0, keep);
+            System.arraycopy(classifiedCodes, 0, decisionCodes, 0, keep);
+        }
+        slotItems = items; slotCodes = codes; slotActions = actions; slotSources = sources;
+        slotSentMillis = sent; slotSeqs = seqs; slotTimedOut = timedOut;
+        classifiedDecisions = decisions; classifiedCodes = decisionCodes;
     }
 
     private static void reconcileLedger(EquipSlot[] slots, long now) {
